The debug switches that force the matching-players timeout, and those that force animation speed, exclude each other in meaning, yet nothing stops contradictory ones being turned on together. Make such combinations impossible, keeping every existing switch name, its constant nature and today's all-off defaults.

Three independent Boolean constants describe one decision, namely which matching-players timeout to force: 5 seconds, 10 seconds or infinite. Two more describe another, whether animations run hyperfast or hyperslow. Each is its own literal false, so a developer can set contradictory ones to true and the compiler accepts it. Changing from one forced timeout to another also takes two changes, and forgetting the second leaves a stale switch on.

With the 5-second and infinite switches both true, the online match starter tests the 5-second one first, so the infinite setting is silently ignored. The card renderer checks the two animation switches in separate conditions, so what happens with both on probably depends on their order there. The cause is the same in both groups: a single choice is stored several times over.

I keep one private constant per group and derive the public switches from it by comparison. A forced timeout of 0 gives false for all three switches, exactly as now; 5 gives true, false, false; Int.MAX_VALUE turns on only the infinite one. An animation speed of 0 leaves both switches false, 1 turns on only hyperfast and -1 only hyperslow. An enum read directly by callers would be more expressive, but it would force changes in the match starter and the renderer for no gain in behaviour. Comparisons of constant integers are themselves constant expressions, so the switches can stay const val with the same names and Boolean type.

One edge case is an unsupported timeout such as 7: it matches no comparison and so forces nothing, which is why the comment lists the accepted values. The other switches nearby, such as the one for hyper slow shuffling, concern separate matters and can sensibly be combined, so I leave them alone. A test could pin down that all five derived switches are false by default; the exclusivity itself follows from comparing one value with distinct numbers or opposite signs.

@@ -50,15 +50,25 @@
     const val debugDoNotAskToRegisterForNotifications = false
     const val debugTurnOffAllPostGameTerminationActions = false
     const val debugDoNotFillMissingPlayersWhileStartingOnlineGame = false
-    const val debugForce_5secondsFor_onmd_onlinegame_matching_players_timeout = false
-    const val debugForce_10secondsFor_onmd_onlinegame_matching_players_timeout = false
-    const val debugForce_infiniteSecondsFor_onmd_onlinegame_matching_players_timeout = false
+    /**
+     * Matching-players timeout to force, in seconds: 5, 10, Int.MAX_VALUE for infinite, or 0 to
+     * force none. The three switches below follow from it, so at most one of them is true.
+     */
+    private const val debugForcedMatchingSeconds = 0
+    const val debugForce_5secondsFor_onmd_onlinegame_matching_players_timeout = debugForcedMatchingSeconds == 5
+    const val debugForce_10secondsFor_onmd_onlinegame_matching_players_timeout = debugForcedMatchingSeconds == 10
+    const val debugForce_infiniteSecondsFor_onmd_onlinegame_matching_players_timeout = debugForcedMatchingSeconds == Int.MAX_VALUE
     const val debugDuringAScoreGameAutomaticallyPressPlayNextGameButton = false
     const val debugForceCardsAlwaysUncovered = false
     const val debugShowGameTimelineHistoryControls = false
     const val debugHyperSlowShuffling = false
-    const val debugHyperfastAnimations = false
-    const val debugHyperslowAnimations = false
+    /**
+     * Animation speed to force: 1 for hyperfast, -1 for hyperslow, or 0 to force none. The two
+     * switches below follow from it, so at most one of them is true.
+     */
+    private const val debugForcedAnimationsSpeed = 0
+    const val debugHyperfastAnimations = debugForcedAnimationsSpeed > 0
+    const val debugHyperslowAnimations = debugForcedAnimationsSpeed < 0
     const val debugHyperSlowMovesExecution = false
     const val debugTurnOffAllCardsRotations = false
     const val debugShowClearlyAdversairesCards = false
